The alternative store can only say whether an alternative has been recorded for a decision, so a traversal can take each loop in the activity model exactly once. Scenario generation that must cover a loop body two or more times, such as a retry that succeeds on the second attempt, cannot be expressed at all. The store should accept an optional bound on how many times a loop may be taken, and answer how many passes have been recorded and whether more are allowed. Existing users that create a store without a bound must behave exactly as today.

The store maps a decision id to a list of alternatives, and the comment on the field says duplicates are allowed. When a loop is entered, `addDecision(d, a)` appends the alternative that keeps the loop to that decision's list; `stored(d, a)` then answers with `List.contains`. The traversal in the scenario criterion uses exactly these two calls: it records `d.getFirstAlternative()` and later refuses to follow an alternative when `stored(d, tmp)` is true. So every loop is followed once and then cut.

The data already supports more than that. Because `addDecision(d, a)` appends rather than replaces, a second pass through the same loop leaves the alternative in the list twice. Nothing reads that count, though: `contains` is true after one occurrence and stays true, so the duplicates carry information that no method exposes. That is the gap I want to close. Scenario coverage that exercises a loop body more than once — a retry that fails first and succeeds on the next attempt — is a common need, and the store is the natural owner of the rule "how many times may this loop be taken".

I will give the store a loop bound. A new field `loopBound` holds the maximum number of recorded passes, initialised from a public constant `DEFAULT_LOOP_BOUND` of 1. The no-argument constructor stays as it is, so a store created the way the criterion creates it has bound 1. A second constructor takes the bound and rejects anything below one with an `IllegalArgumentException`; a bound of zero would mean "never take a loop", which the traversal cannot express through the existing calls and which would more likely be a mistake, and a negative bound is meaningless. A getter exposes the value so a caller that receives a store can build its decisions around it.

On top of the bound I add three queries. `occurrences(d, a)` walks the list for `d.getId()` and counts elements equal to `a`, using the same null-safe comparison that `List.contains` uses, and returns 0 for a decision that was never stored, mirroring the `null` check in `stored`. `exhausted(d, a)` is true when that count has reached the bound. `remainingPasses(d, a)` returns the bound minus the count, clamped at zero so that a list that has somehow grown beyond the bound does not yield a negative number.

I considered changing `stored` itself to consult the bound. That is the shortest route, but it would silently change the meaning of a method whose name says "is it there", and a caller that uses `stored` for something other than loop cutting would break. Keeping `stored` untouched and adding `exhausted` next to it lets the traversal opt in by switching one call, while every current line keeps compiling and returning what it returns today. With the default bound the two agree: `occurrences >= 1` is exactly `contains`.

I also considered storing counters in a second hashtable instead of counting list elements. That would duplicate state that the list already holds and would need its own handling in `clone` and in `deleteAlternative`; any divergence between the two would be a fresh source of bugs. Counting over the list is linear in its length, but these lists hold a decision's handful of alternatives plus one entry per recorded pass, so the cost is negligible.

An example with the present lines: a decision `d` whose first alternative `a1` loops back. The traversal calls `addDecision(d, a1)`, the list becomes `[a1]`, and on returning to `d` `stored(d, a1)` is true, so the loop is cut after one pass. With the new lines and a store built with bound 2, after the first visit `occurrences(d, a1)` is 1, `exhausted(d, a1)` is false and `remainingPasses(d, a1)` is 1; the traversal may record `a1` again, the list becomes `[a1, a1]`, and now `occurrences` is 2, `exhausted` is true and `remainingPasses` is 0. With the default store the same sequence gives `exhausted` true after the first recording, identical to `stored`.

A second case worth writing down: `addDecision(Decision d)` fills the list with all alternatives of `d` once each, replacing whatever was there. After that call every alternative of `d` has one occurrence, so with bound 1 each is exhausted — again what `stored` reports today — and with a larger bound each has the bound minus one passes left. A decision never seen gives 0 occurrences, is not exhausted, and has the full bound remaining.

`deleteAlternative` needs no code change but its comment does. It calls `alternatives.remove(d.getFirstAlternative())`, which removes one element, the first equal one. Under a bound that now means "give back one pass through the loop", not "forget the alternative"; I will say so in the javadoc so that a caller does not expect a single call to clear all recorded passes. The javadoc of `addDecision(d, a)` gets a sentence that each call records one more pass, since that is now what the count is built on.

Cloning matters because the traversal clones the store for every branch. `super.clone()` copies primitive fields, so `loopBound` travels with each branch without any extra line, and the existing loop already copies every list, so passes recorded in one branch are not counted in its siblings. I will extend the comment in `clone` to state that the bound is carried by `super.clone`, so nobody later adds a redundant copy or worries that it is lost.

The class javadoc currently only says that decisions are used to check for loops. I will extend it to explain that a recorded alternative counts as one pass, that a bound can be given, and that the default of one keeps the `stored` behaviour. The field gets its own javadoc stating the invariant that it is at least one, which the constructor enforces.

`toString` stays as it is; it prints only the hashtable, and those strings probably appear in log output that someone reads, so I leave its text alone. `iteratorFor` also stays; iterating a list with repeated entries already yields each recorded pass, which is consistent with the counting.

Tests should pin down the equivalence first: for a default store, after any sequence of `addDecision` calls, `exhausted(d, a)` equals `stored(d, a)`. Then, for a bound of 3, recording an alternative three times moves `remainingPasses` through 2, 1, 0 and flips `exhausted` only on the third; `deleteAlternative` afterwards brings it back to 1 remaining. A clone taken after one recording must keep the bound and must not see a recording made later in the original. Finally, constructing with 0 or a negative bound must throw, and `occurrences` for an unknown decision must be 0 rather than fail.

@@ -13,13 +13,20 @@
 
 /**
  * Hashtable for alternatives of decisions.
- * Each decision is used to check for a loop in decisions 
+ * Each decision is used to check for a loop in decisions.
+ * An alternative recorded for a decision counts as one pass through the loop it
+ * keeps. The store can be given a loop bound: the number of passes through a
+ * loop that a traversal may make before the loop is exhausted. The default
+ * bound of one keeps the behaviour of {@link #stored}: a loop is taken once.
  */
 public class AlternativeStore implements Cloneable{
 
 	/** Log4j logger */
 	static Logger log = Logger.getLogger(AlternativeStore.class);
 
+	/** Loop bound used when none is given: each loop is taken once. */
+	public static final int DEFAULT_LOOP_BOUND = 1;
+
 	 
 	
 	/**
@@ -27,7 +34,32 @@
 	 */
 	Hashtable store = new Hashtable();	// <String-decision.getId, <List-Alternatives>>
 	
+	/**
+	 * Number of times an alternative may be recorded for a decision before
+	 * the loop it keeps is exhausted. Always at least one.
+	 */
+	int loopBound = DEFAULT_LOOP_BOUND;
+	
 	public AlternativeStore(){
+	}
+	
+	/**
+	 * Creates a store that lets each loop be taken up to loopBound times
+	 * @param loopBound maximum passes through a loop, at least one
+	 * @throws IllegalArgumentException if loopBound is smaller than one
+	 */
+	public AlternativeStore(int loopBound){
+		if ( loopBound < 1 )
+			throw new IllegalArgumentException("Loop bound must be at least 1, got " + loopBound);
+		this.loopBound = loopBound;
+	}
+	
+	/**
+	 * Returns the loop bound of this store
+	 * @return maximum passes through a loop
+	 */
+	public int getLoopBound() {
+		return loopBound;
 	}
 	
 	
@@ -57,6 +89,7 @@
 	/**
 	 * Add reference for a loop situation. Note that the decision containing loop and
 	 * the first alternative (who keeps the loop) must be passed.
+	 * Each call records one more pass through the loop.
 	 *   
 	 * @param d decision
 	 * @param a alternative
@@ -87,10 +120,56 @@
 		return alternatives.contains(a);
 	}
 	
-	
-	/**
-	 * Removes from the alternatives storage the first alternative of decision d
-	 * (d.getFirstAlternative)
+	/**
+	 * Counts how many times alternative a has been recorded for decision d.
+	 * Alternatives are compared with equals, as in stored.
+	 * @param d Decision
+	 * @param a Alternative
+	 * @return number of occurrences, 0 if decision d was never stored
+	 */
+	public int occurrences(Decision d, Alternative a){
+		List alternatives = (List)store.get( d.getId() );
+		int count = 0;
+		
+		if (alternatives == null)
+			return 0;
+		
+		Iterator it = alternatives.iterator();
+		while ( it.hasNext() ) {
+			Object o = it.next();
+			if ( a == null ? o == null : a.equals(o) )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns if the loop kept by alternative a of decision d has been taken
+	 * as many times as the loop bound allows. With the default bound this is
+	 * the same as stored(d, a).
+	 * @param d Decision
+	 * @param a Alternative
+	 * @return true if no further pass through the loop is allowed
+	 */
+	public boolean exhausted(Decision d, Alternative a){
+		return occurrences(d, a) >= loopBound;
+	}
+	
+	/**
+	 * Returns how many more passes through the loop kept by alternative a of
+	 * decision d are allowed
+	 * @param d Decision
+	 * @param a Alternative
+	 * @return remaining passes, never negative
+	 */
+	public int remainingPasses(Decision d, Alternative a){
+		return Math.max(0, loopBound - occurrences(d, a));
+	}
+	
+	
+	/**
+	 * Removes from the alternatives storage one occurrence of the first alternative
+	 * of decision d (d.getFirstAlternative), giving back one pass through its loop
 	 * @param d Decision
 	 */
 	public void deleteAlternative(Decision d) {
@@ -132,6 +211,7 @@
 		
 		// Create a clone of the object variables; each list is copied, so alternatives that a
 		// branch records are not seen by its parent and sibling branches.
+		// The loop bound is a primitive and is already copied by super.clone.
 		as.store = new Hashtable();
 		Enumeration k = this.store.keys();
 		while ( k.hasMoreElements() ) {
